The first request for the marketplace config builds every value behind the link account screen: its page address, the learn more and sign-up pages, and the flag that decides whether it is displayed. A caller that only wants, say, the feedback address pays for all four, and that first request can fall while a dialog is being prepared. Make first access cheaper by not creating the link account values until one of them is asked for. Every getter must keep its current result, server keys and defaults must stay as they are, and concurrent first use must remain safe.

The link account page, the learn more page, the sign-up page and the flag behind shouldDisplayLinkAccountView are all instance fields with initialisers. That means they are created while the config object itself is being constructed, and the holder comment says this happens on the first call to getInstance. Whoever makes that call pays for four newStringConfigValue or newBooleanConfigValue calls, whether or not linking an account has anything to do with what they want.

The getters themselves offer little to gain. Each one is a single getValue call on an existing object, and I don't want to keep copies of the results, because a copied value would go stale if the server setting changed. The part of this path that does avoidable work is the first access, so that is where I aim. The saving is modest and I have no measurement for it, but it falls at a moment that matters: dialog factories and the device capability code fetch this config just to read one unrelated setting.

These four values make a sensible group because they serve one purpose. The flag says whether the link account screen is shown, and the three addresses are probably the pages a user is sent to from there or from the steps next to it. If one of them is needed, the others are likely to follow, so creating them together is reasonable. The flag and address for updating an account stay where they are, since they belong to a separate view with its own switch.

For the mechanism I follow the idiom the class already uses for its own instance. A nested class, LinkAccountValuesHolder, keeps the four values as static finals, and class initialisation creates them once, on the first read of any of them, with no explicit lock. The alternative is a nullable field per value with a check in each getter. That needs volatile fields or synchronisation to be safe, and it puts a branch into four methods that are one-liners today. One holder per value is also possible, but then each value costs a class load, which would probably eat up the saving.

The values still have to belong to the same config object, because the object they are created on may decide which settings they are looked up in. The holder therefore calls newStringConfigValue and newBooleanConfigValue on getInstance() and does not build anything separate. The nested class sits inside the body of MarketplaceConfig and the expression has that type, so the inherited factory methods are accessible there even if they are protected. The key strings, the default values and ConfigType.SERVER carry over unchanged, so a server value that matches today still matches.

Take a process whose first use of the config is getFeedbackEmailAddress. Under the present lines, getInstance creates the link account, learn more and sign-up values and the link account flag along with the feedback value, and then one string is returned. Under the new lines the same string comes back, but none of those four exist yet, because nothing has touched the holder.

Now take shouldDisplayLinkAccountView with no server value set. Today it reads mShouldShowAccountView and returns the default, true. Afterwards the first call initialises the holder, creates all four values and returns true, and later calls go straight to getValue. If the server supplies false for Config_Display_Marketplace_Specific_Link_Account_View, the result is false both before and after, because the read still goes through getValue on every call.

Initialisation order needs a moment's thought, since one holder now depends on another. LinkAccountValuesHolder asks for the instance, which may trigger SingletonHolder, but constructing the config never refers back to LinkAccountValuesHolder. The dependency runs one way, so two threads arriving together cannot deadlock on each other's class initialisation. In practice the getters are instance methods, so the instance already exists by the time the holder is reached.

One thing still has to be checked: whether the base config class keeps a list of the values created on it, for instance to apply server updates or show them in a debug screen. If it does, these four would join that list later than they do now. I expect that to be harmless, because the whole config is already created lazily and its keys are unknown until somebody first asks for it, but it is worth confirming before relying on it.

The old comment on mShouldShowAccountView exists to explain that the name fails to mention linking, and it also notes the default of true, which the comment on shouldDisplayLinkAccountView already states. With the constant called SHOULD_DISPLAY_LINK_ACCOUNT_VIEW that explanation is unnecessary, so it goes. A test should pin the defaults of all four getters, check that a server value under each existing key still wins, and confirm that a value changed after the first read is picked up by the next one.

@@ -19,21 +19,6 @@
                     "https://www.shop.example/gp/css/homepage",
                     ConfigType.SERVER);
 
-    private final ConfigurationValue<String> mLinkAccountPageURL =
-            newStringConfigValue("Config_Marketplace_Specific_LinkAccount_PageURL",
-                    "http://www.films.example/devices/kindle/bounce_update.html",
-                    ConfigType.SERVER);
-
-    private final ConfigurationValue<String> mLearnMorePageURL =
-            newStringConfigValue("Config_Marketplace_Specific_LearnMore_PageURL",
-                    "http://www.films.example/devices/kindle/welcome.html",
-                    ConfigType.SERVER);
-
-    private final ConfigurationValue<String> mSignupPageURL =
-            newStringConfigValue("Config_Marketplace_Specific_SignUp_PageURL",
-                    "http://www.films.example/devices/kindle/welcome.html",
-                    ConfigType.SERVER);
-
     /**
      * Defaults to false, so the marketplace-specific update account view stays hidden unless the
      * server turns it on.
@@ -87,19 +72,37 @@
                     "https://www.shop.example/payment",
                     ConfigType.SERVER);
 
-    /**
-     * Backs shouldDisplayLinkAccountView even though the field name does not mention linking;
-     * defaults to true.
-     */
-    private final ConfigurationValue<Boolean> mShouldShowAccountView =
-            newBooleanConfigValue("Config_Display_Marketplace_Specific_Link_Account_View",
-                    true,
-                    ConfigType.SERVER);
-
     private final ConfigurationValue<String> mMarketplaceSpecificFeedbackEmailAddress =
             newStringConfigValue("Config_Feedback_Email_Address",
                     "video-feedback@shop.example",
                     ConfigType.SERVER);
+
+    /**
+     * Values behind the link account screen and its pages. They are created together on the first
+     * read of any of them, so callers that want other settings do not pay for them. Creation goes
+     * through getInstance so that they belong to the same config as the fields above.
+     */
+    private static class LinkAccountValuesHolder {
+        private static final ConfigurationValue<String> LINK_ACCOUNT_PAGE_URL =
+                getInstance().newStringConfigValue("Config_Marketplace_Specific_LinkAccount_PageURL",
+                        "http://www.films.example/devices/kindle/bounce_update.html",
+                        ConfigType.SERVER);
+
+        private static final ConfigurationValue<String> LEARN_MORE_PAGE_URL =
+                getInstance().newStringConfigValue("Config_Marketplace_Specific_LearnMore_PageURL",
+                        "http://www.films.example/devices/kindle/welcome.html",
+                        ConfigType.SERVER);
+
+        private static final ConfigurationValue<String> SIGN_UP_PAGE_URL =
+                getInstance().newStringConfigValue("Config_Marketplace_Specific_SignUp_PageURL",
+                        "http://www.films.example/devices/kindle/welcome.html",
+                        ConfigType.SERVER);
+
+        private static final ConfigurationValue<Boolean> SHOULD_DISPLAY_LINK_ACCOUNT_VIEW =
+                getInstance().newBooleanConfigValue("Config_Display_Marketplace_Specific_Link_Account_View",
+                        true,
+                        ConfigType.SERVER);
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first call to getInstance, and class initialisation
@@ -133,28 +136,28 @@
      * The URL the user should go to in order to link their device to their account.
      */
     public String getLinkAccountPageURL() {
-        return mLinkAccountPageURL.getValue();
+        return LinkAccountValuesHolder.LINK_ACCOUNT_PAGE_URL.getValue();
     }
 
     /**
      * The URL the user should go to in order to learn more about the service.
      */
     public String getLearnMorePageURL() {
-        return mLearnMorePageURL.getValue();
+        return LinkAccountValuesHolder.LEARN_MORE_PAGE_URL.getValue();
     }
 
     /**
      * The URL the user can visit to sign up for a service for this marketplace.
      */
     public String getSignUpPageURL() {
-        return mSignupPageURL.getValue();
+        return LinkAccountValuesHolder.SIGN_UP_PAGE_URL.getValue();
     }
 
     /**
      * Whether the Link Account Screen should be shown; defaults to true.
      */
     public boolean shouldDisplayLinkAccountView() {
-        return mShouldShowAccountView.getValue();
+        return LinkAccountValuesHolder.SHOULD_DISPLAY_LINK_ACCOUNT_VIEW.getValue();
     }
 
     /**
